The image cache directory has no real size limit. Cleanup only removes files more than a day old, so a directory full of recent posters can grow past 1000 files or past the 200 MiB that the ImageLoader is promised, and nothing is ever evicted. The "low space" check measures the internal data partition even when the cache lives on external storage. If the directory listing fails while space is low, cleanup crashes. Cleanup should keep the directory within its file-count and byte limits by removing the oldest images first, and should give space back when the cache's own volume is nearly full.

Today `trimCache` runs from `cacheImage` whenever the cache directory already exists. It lists the directory and returns early unless the listing has at least `maxFileCount` entries or `getAvailableSpaceKb()` reports 5 KB or less. When it does proceed, it deletes only the files `isExpired` accepts. Because of the integer division in `isExpired`, those are files at least two whole days old. The doc comment on `trimCache` already admits the gap: a crowded directory of recent files is left as it is. `maxCacheBytes` is handed to the ImageLoader as a disk limit, but this class never checks it against the files that `cacheImage` writes into the same directory.

There are three concrete weaknesses. The first is the missing byte bound. Six hundred large PNGs under 1000 files pass the count test, and nothing looks at their total size. The second is that the count bound does no work when the files are recent. The third is in `getAvailableSpaceKb`, which always builds its `StatFs` from `Environment.getDataDirectory()`. When the constructor picked external storage, the "free space is low" test measures a different volume from the one being filled. There is also a crash path. If `listFiles()` returns null and space is at or below 5 KB, the early return is skipped and `files.length` throws. `cacheImage` catches that exception and prints it, but the cleanup never happens.

I want the trimming to enforce the limits this class already declares. The entry condition grows to three parts. Cleanup is skipped only while there are fewer than `maxFileCount` regular files, their lengths add up to no more than `maxCacheBytes`, and free space is above the threshold. This keeps today's behaviour for a small, healthy directory: nothing is touched, expired files included. That matters because a directory under its limits has always kept its old files, and I don't want to quietly start deleting them.

Once cleanup runs, it works in passes. Expired files go first, as they do now, so a directory of stale images behaves exactly as before. If the count is still at or over `maxFileCount`, or the bytes are still over `maxCacheBytes`, I delete the least recently modified files until both figures are at or below nine tenths of their limits. Without that headroom, a directory sitting right at 1000 files would be trimmed on every later `cacheImage` call, one file at a time, with a full directory scan each time.

If free space on the cache's volume is still at or below the threshold after that, the oldest of the remaining files keep being deleted, one by one, until space recovers or the list runs out. This pass can empty the directory when something else is filling the disk. I accept that: every file here can be downloaded again, and a full volume hurts the app more than a cold cache does.

I considered the simpler option the current code points to, which is to lower `expireDays` or fix the day rounding. Either one only changes which files count as old. It still does nothing for a burst of new images, and it still ignores bytes. Ordering by last-modified time gives the eviction order these files already have a natural key for. `saveBitmap` rewrites a file in place when the same name is cached again, so a refreshed poster moves to the back of the queue. I am not touching read times in `loadBitmapFile`. That method is static and takes any path, so changing file timestamps there could reach outside this directory.

For sorting, I read each file's `lastModified()` once during the scan and keep it in a map, and the comparator reads from that map. If another thread rewrites a file during the sort and the comparator called `lastModified()` live, the ordering could become inconsistent, and `Collections.sort` may throw on that. A snapshot avoids the problem. I put the sort in a small private static helper so that `trimCache` reads as its passes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Subdirectories are now skipped, both in the counts and in deletion. The old loop called `delete()` on every listed entry that `isExpired` accepted. That fails harmlessly on a non-empty directory, but it meant the entry count included folders. Counting only regular files makes `maxFileCount` mean what its comment says. The byte total uses `File.length()` and is kept in a `long`. Each deletion subtracts the length read just before the `delete()` call, and only when `delete()` returns true. A file that cannot be removed stays counted, and the loop moves past it rather than spinning on it.

For `getAvailableSpaceKb`, I start from `cacheDir` and walk up with `getParentFile()` until I reach a path that exists, because `StatFs` needs a real path. In practice `trimCache` runs only when the directory exists, so the first step usually succeeds. The data directory stays as the fallback if no ancestor exists at all. The arithmetic stays the same: the block count is cast to double, multiplied, divided by 1024, and truncated to int.

Next are the constants. The 5 KB threshold becomes a field, `minFreeSpaceKb`, with the same value, so the early return and the third pass compare against one number. The old early return tested `> 5`, the new one tests `> minFreeSpaceKb`, and the third pass loops while the value is `<= minFreeSpaceKb`. The nine-tenths target is a private static final double. `maxFileCount` and `maxCacheBytes` keep their names and values. `getLoader` still passes `maxCacheBytes` unchanged, so every adapter and activity that builds a loader gets the same loader as today.

For a first example, take a directory of 1200 files of 102,400 bytes each, all written today, on a volume with plenty of room. Today `files.length` is 1200, which is not below 1000, so the loop runs. Nothing is expired, nothing is deleted, and the directory stays at 1200 files. Under the new code the byte total is 122,880,000, which is under 209,715,200, but the count is 1200, so cleanup runs. No file is expired. The target count is 900 and the target bytes are 188,743,680, so the 300 oldest files are deleted. That leaves 900 files and 92,160,000 bytes.

For a second example, take 1000 files that are all three days old. Today each one gives `daysFromNow` 3, which is more than 1, so all 1000 are deleted. Under the new code the first pass does the same thing, and the second pass finds an empty list and stops. If the listing returns null and space is low, the old code throws on `files.length`. The new code returns immediately.

Comments need to stay true. The class header should say that trimming keeps the directory under its count and byte limits. The `maxFileCount` comment should describe the three-part gate and the nine-tenths target. The `maxCacheBytes` comment should say that this class now enforces the value as well as handing it to the loader. The `cacheImage` comment can also note that trimming happens before the new file is written, so an image saved by a call is never evicted by that same call.

Tests should use a temporary directory filled with files whose `lastModified` values are set explicitly. They should check that an under-limit directory is left alone, expired files included. They should check that 1200 recent files drop to exactly 900, with the oldest ones gone. They should check that a byte overrun stops at or below 188,743,680 bytes. They should check that subdirectories survive. Finally, a file whose delete fails should neither end the loop nor be subtracted from the totals.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP and keeps them in two places: a static map of soft references keyed
  * by URL, which downloadBitmap checks first and fills, and PNG files under a cache directory
- * chosen in the constructor. cacheImage creates that directory or, if it already exists, trims it,
- * then downloads one image and saves it. loadBitmapFile reads a saved file back. getLoader hands
+ * chosen in the constructor. cacheImage creates that directory or, if it already exists, trims it
+ * back under its file-count and byte limits (expired files first, then the least recently
+ * modified ones), then downloads one image and saves it. loadBitmapFile reads a saved file back.
+ * getLoader hands
  * the same directory to an ImageLoader with both memory and disk caching on.
  */
 package tv.galnotec.movie.tools;
@@ -24,7 +26,11 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache {
@@ -35,14 +41,27 @@
 	 */
 	private int expireDays = 1;
 	/**
-	 * trimCache skips cleanup while the directory holds fewer files than this and space is not
-	 * low.
+	 * trimCache skips cleanup while the directory holds fewer regular files than this, their sizes
+	 * stay within maxCacheBytes and space is not low. Once the count reaches this value, a trim
+	 * brings it down to TRIM_TARGET_RATIO of it.
 	 */
 	private int maxFileCount = 1000;
 	/**
-	 * 200 MiB, or 209,715,200 bytes, passed to ImageLoader as its disk limit.
+	 * 200 MiB, or 209,715,200 bytes, passed to ImageLoader as its disk limit. trimCache also
+	 * enforces it on the files in cacheDir: when their lengths add up to more than this, the oldest
+	 * files are deleted until the total is at or under TRIM_TARGET_RATIO of it.
 	 */
 	private int maxCacheBytes = 200 * 1024 * 1024;
+	/**
+	 * Free space, in KB, on the volume holding cacheDir at or below which trimCache treats space as
+	 * low and keeps deleting the oldest files until it recovers.
+	 */
+	private int minFreeSpaceKb = 5;
+	/**
+	 * Share of maxFileCount and maxCacheBytes a trim brings the directory down to, so that the next
+	 * few saves do not start another trim straight away.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.9;
 	/**
 	 * Shared by every instance and every static call. The garbage collector may clear a soft
 	 * reference, and a cleared entry is then treated as a miss and downloaded again.
@@ -98,9 +117,10 @@
 	}
 	
 	/**
-	 * Trimming runs only when the directory already existed, and the download uses a 20-second
-	 * connect timeout. A failed download saves nothing, because saveBitmap ignores null, and every
-	 * exception is printed and swallowed.
+	 * Trimming runs only when the directory already existed, and it runs before the new file is
+	 * written, so the image saved by this call is never evicted by it. The download uses a
+	 * 20-second connect timeout. A failed download saves nothing, because saveBitmap ignores null,
+	 * and every exception is printed and swallowed.
 	 */
 	public void cacheImage(String url,String fileName){
 		if (url != null)
@@ -209,25 +229,84 @@
 	}
 	
 	/**
-	 * Only expired files are deleted, so a crowded directory of recent files is left as it is.
+	 * Does nothing while the directory holds fewer than maxFileCount regular files, their sizes add
+	 * up to no more than maxCacheBytes, and the volume holding cacheDir has more than
+	 * minFreeSpaceKb free. Otherwise expired files go first. If the count or the byte total is still
+	 * over its limit, the least recently modified files are deleted until both are at or under
+	 * TRIM_TARGET_RATIO of their limits. If free space is still low after that, the oldest of the
+	 * remaining files keep being deleted one by one until space recovers or none are left.
+	 * Subdirectories are never counted or touched.
 	 */
 	private void trimCache()
     {
         File dir = new File(cacheDir);
         File[] files = dir.listFiles();
-        // only clean up when there are too many files or free space is low
-        if ((files == null || files.length < maxFileCount) && getAvailableSpaceKb() > 5)
+        if (files == null)
             return;
+        List<File> entries = new ArrayList<File>();
+        Map<File, Long> modified = new HashMap<File, Long>();
+        long totalBytes = 0;
         for (int i = 0; i < files.length; i++)
         {
             File f = files[i];
-            if (isExpired(f))
-                f.delete();
+            if (!f.isFile())
+                continue;
+            entries.add(f);
+            modified.put(f, Long.valueOf(f.lastModified()));
+            totalBytes += f.length();
         }
+        // only clean up when there are too many files or bytes, or free space is low
+        if (entries.size() < maxFileCount && totalBytes <= maxCacheBytes
+                && getAvailableSpaceKb() > minFreeSpaceKb)
+            return;
+
+        // first pass: expired files, whatever their place in the age order
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            File f = entries.get(i);
+            long length = f.length();
+            if (isExpired(f) && f.delete())
+                totalBytes -= length;
+            else
+                kept.add(f);
+        }
+
+        // second pass: oldest first until both limits have some headroom again
+        sortOldestFirst(kept, modified);
+        int count = kept.size();
+        int index = 0;
+        if (count >= maxFileCount || totalBytes > maxCacheBytes)
+        {
+            int targetCount = (int) (maxFileCount * TRIM_TARGET_RATIO);
+            long targetBytes = (long) (maxCacheBytes * TRIM_TARGET_RATIO);
+            while (index < kept.size() && (count > targetCount || totalBytes > targetBytes))
+            {
+                File f = kept.get(index++);
+                long length = f.length();
+                if (f.delete())
+                {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        }
+
+        // third pass: the volume itself is nearly full, so keep giving space back
+        while (index < kept.size() && getAvailableSpaceKb() <= minFreeSpaceKb)
+        {
+            kept.get(index++).delete();
+        }
     }
     private int getAvailableSpaceKb()
     {
-        File pathFile = Environment.getDataDirectory();
+        // Measure the volume that holds cacheDir (external storage when it was chosen), falling
+        // back to the data directory only when no part of the path exists.
+        File pathFile = new File(cacheDir);
+        while (pathFile != null && !pathFile.exists())
+            pathFile = pathFile.getParentFile();
+        if (pathFile == null)
+            pathFile = Environment.getDataDirectory();
         StatFs stat = new StatFs(pathFile.getPath());
         // The block count is cast to double before multiplying, so the product of two ints cannot
         // overflow; for example, 1000 blocks of 4096 bytes gives 4000 KB.
@@ -243,6 +322,21 @@
         // old.
         double daysFromNow = Math.abs((curTime - f.lastModified()) / DateUtils.DAY_IN_MILLIS);
         return daysFromNow > expireDays;
+    }
+    /**
+     * Orders the files from least to most recently modified, using the times read during the
+     * directory scan so that a file rewritten while sorting cannot break the ordering.
+     */
+    private static void sortOldestFirst(List<File> files, final Map<File, Long> modified)
+    {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a).longValue();
+                long tb = modified.get(b).longValue();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
     }
     public ImageLoader getLoader()
     {
